The helper can fetch the user's four attribute scores through the UserAttr request, but no caller can start that request, and the scores it stores cannot be read from outside. Screens that want to show a user's attribute profile have no way to get it. They need a public way to trigger the fetch and then read each of the four scores.

Besides commitPerference, the helper exposes one public entry point, startPropertyActivity, and it only sends the GetNMas request. The UserAttr request, and the observer that parses its reply into valueSearchSpirit, valueCompetition, valueMindPower and valueAcuteFinger, are private. As far as I can tell, nothing inside the class calls sendGetPersonalPropertyHttpPacket. The parsing code for the scores is therefore dead from a caller's point of view. Even if the request did run, the four float fields have no accessors, so nothing could use the numbers. That gap is the whole problem: the machinery is there, but it is sealed off.

I want a public starter that sits next to startPropertyActivity and mirrors it. It only fires the request, and the screen opens later from the observer's result callback, just as it does for GetNMas. One alternative is to make sendGetPersonalPropertyHttpPacket public. That would leak the naming of the low-level senders into the API and break the symmetry with startPropertyActivity, which already hides its sender. A second option is to fold the UserAttr request into startPropertyActivity. That would change what existing callers trigger and double the traffic on every launch of the preference screen, so I keep the two paths separate. For reading, I add four plain getters, one per score, named after the fields so the A to D mapping stays readable.

The starter adds no new state and no new failure handling. It depends on fromActivity being set, exactly like startPropertyActivity. If no user is logged in, the existing sender sends the activity back to login and no request goes out. The getters return whatever the fields hold. The field comment says that is 0.5 until a UserAttr reply has been parsed. Because the parse assigns the fields only after all four strings convert, a malformed reply probably leaves the previous values in place, and the getters then report those older numbers. Callers should read the scores when MyPreferenceActivity opens, not right after calling the starter, because the request is asynchronous.

Take a reply with code "1" and data {A:"0.75", B:"0.2", C:"0.5", D:"1"}. Today none of this can happen, because nothing sends the request, and every score stays at 0.5 with no way to read it. With the starter in place, that reply probably leaves getValueSearchSpirit() returning 0.75f, getValueCompetition() 0.2f, getValueMindPower() 0.5f and getValueAcuteFinger() 1.0f, and the preference screen then opens. If D were "x", Float.parseFloat would throw, and all four getters would keep returning their earlier values.

A test should pin down several things. Before any reply, each getter returns the initial value. After a well-formed reply, each getter returns its own key's value and no key is swapped. A reply with one unparsable score leaves all four getters unchanged. The existing callers keep compiling and behave as before, since startPropertyActivity and the list accessors are untouched.

@@ -171,6 +171,26 @@
 		sendCommitNMasHttpPacket(dataList);
 	}
 	
+	/** 手指敏捷分值（D），UserAttr 回复解析前为初始值 */
+	public float getValueAcuteFinger() {
+		return valueAcuteFinger;
+	}
+	
+	/** 要比赛分值（B），UserAttr 回复解析前为初始值 */
+	public float getValueCompetition() {
+		return valueCompetition;
+	}
+	
+	/** 脑理智力分值（C），UserAttr 回复解析前为初始值 */
+	public float getValueMindPower() {
+		return valueMindPower;
+	}
+	
+	/** 搜索精神分值（A），UserAttr 回复解析前为初始值 */
+	public float getValueSearchSpirit() {
+		return valueSearchSpirit;
+	}
+	
 	/** 获取属性偏好列表 */
 	public List<PerferenceItemBean> getPerferenceItemBeans() {
 		return perferenceItemBeans;
@@ -191,6 +211,15 @@
 		// The screen is not opened here; it starts only after getNMasJsonObserver has handled the
 		// GetNMas reply.
 		sendGetNMasHttpPacket();
+	}
+	
+	/**
+	 * 获取个人属性分值并启动属性偏好界面
+	 */
+	public void startPersonalPropertyActivity() {
+		// Like startPropertyActivity, the screen opens only after getPersonalPropertyJsonObserver
+		// has handled the UserAttr reply; read the scores with the getters once it has opened.
+		sendGetPersonalPropertyHttpPacket();
 	}
 	
 	private void createPerferenceItemFormKey(String key, List<MappingBean.Data.Mapping> mappings) {
